The reward tips give nonsense once a user has reached the withdrawal goal. The earnings tip subtracts the SDK's user amount from 300 and prints whatever comes out, so a balance of 300 reads "earn 0.00 more" and a balance of 350 reads "earn -50.00 more". The float arithmetic can also turn a tiny positive remainder into 0.00. The question tip likewise prints zero or negative counts as they are. Both tips should tell the user that withdrawal is available once nothing is left. Any positive remainder should never look smaller than it is.

The boolean overload of showRewardToast computes the remaining amount as 300f minus Float.parseFloat of XSBusiSdk.getUserAmount(). It formats that value with a DecimalFormat of "#######0.00" and puts it into the "再赚…元" sentence. Nothing looks at the sign of the result. The existing comment admits that an amount over 300 yields a negative figure.

So a user amount of "350" gives -50.0 and the toast reads "再赚-50.00元". An amount of exactly "300" gives "再赚0.00元". Both ask the user to earn something when the goal is already met. That is the actual bug, and it appears exactly when the user is closest to cashing out.

There is a second, smaller weakness in the same expression. The subtraction runs in float, and DecimalFormat rounds half-even by default. For an amount such as "299.995", the true remainder is half a cent. Whether it prints as 0.01 or 0.00 depends on which side of 0.005 the nearest float lands. A printed "0.00" for a user who still needs money is just as misleading as a negative figure.

The int overload has the matching problem. Its javadoc says zero or negative values are shown unchanged, so times of 0 renders "预估再答0题". The one caller I know of passes delta > 0 ? delta : 5, so today it never reaches this case. The method itself still accepts any int, though, and a zero count should mean "nothing left to answer", not a literal zero.

The outcome I want is one shared message for "goal reached", used by both overloads whenever nothing remains. I will keep it as a private constant next to a BigDecimal for the 300 target. The existing sentences stay character for character for every positive count and remainder. A private constant keeps the wording in one place, so the two overloads cannot drift apart. No caller-facing name changes.

For the amount I will switch from float to BigDecimal. A small private helper, remainingAmount, parses the trimmed user amount and subtracts it from the target. It sets the scale to two with RoundingMode.UP and returns BigDecimal.ZERO when the result is not positive. Rounding up is the honest direction for "how much more you need": a remainder of 0.005 becomes 0.01 rather than vanishing. For amounts already in whole cents it changes nothing. I considered keeping the float and clamping it. That would fix the negative case but leave the half-cent rounding to chance, so I prefer exact decimal arithmetic here.

With the scale fixed at two, toPlainString already produces exactly what the DecimalFormat pattern produced. There are always two decimals and at least one integer digit, so a remainder of 0.5 still prints as "0.50" and 176.6 still prints as "176.60". toPlainString never uses exponent notation, so large remainders are safe. That lets me drop the DecimalFormat import in favour of java.math.BigDecimal and java.math.RoundingMode.

Some worked examples. A user amount of "123.4" shows "再赚176.60元" today and still does with the new code. "300" currently shows "再赚0.00元" and will show the withdrawal-ready tip. "350" currently shows "再赚-50.00元" and will also show the ready tip. "299.995" currently shows 0.00 or 0.01 depending on the float and will reliably show 0.01. "123.456" currently prints 176.54 through half-even rounding of 176.544. With the new code it prints 176.55, because the remainder rounds up. That small difference is intended.

Parsing edge cases need care. Float.parseFloat tolerates surrounding whitespace, and BigDecimal does not, so I trim first to keep accepting padded amounts. A null amount still throws, now from trim instead of parseFloat. The catch block still turns that into REWARDTOAST_ERROR with no toast, so that behaviour stays as the comment describes. Float.parseFloat also accepted oddities like "NaN", "Infinity" or a trailing "f". Those now throw and are logged instead of showing a garbage toast. A user balance from the SDK is probably a plain decimal string, so I expect no real input to change path.

In the int overload the fix is a simple branch. A positive times keeps the existing Html text unchanged. Zero or negative shows the ready tip. The javadoc currently promises that non-positive values are shown unchanged, so it has to be rewritten. The inline comments in the boolean overload must also be updated: the example, the note about negative figures and the note about the DecimalFormat pattern would otherwise be false. The file header gets one sentence describing the new goal-reached behaviour.

Everything else stays as the surrounding lines show. The early return when AdVideoHelper has no live main activity, the runOnUiThread posting and the inflation of layout_toast_rewardtip are untouched. So are the Toast built on XSBusi.context with SafeToast.hook, the centre gravity, the SHORT and LONG durations and the catch-all error report. The full-video branch text is also untouched.

A test should pin down the remainder helper at its boundaries:
- "123.4" gives 176.60, "0" gives 300.00 and "299.5" gives 0.50.
- "299.995" gives 0.01, "123.456" gives 176.55 and " 100 " gives 200.00.
- "300" and "350" give zero.
- null and "abc" throw.

For the int overload, a test should check that 5 still yields the "答5题" sentence and that 0 and -1 yield the ready tip.

@@ -3,8 +3,9 @@
  * activity's UI thread. Each overload returns early when AdVideoHelper holds no live main
  * activity. The int overload states how many more questions to answer to withdraw 300 yuan. The
  * boolean overload either promises a doubled reward for watching the full video, or shows how much
- * more must be earned to reach 300 yuan, based on the SDK's user amount. Errors are caught and
- * reported as REWARDTOAST_ERROR.
+ * more must be earned to reach 300 yuan, based on the SDK's user amount. When no questions or no
+ * money remain, both overloads instead say that the 300 yuan withdrawal is available. Errors are
+ * caught and reported as REWARDTOAST_ERROR.
  */
 package com.valrera.android.xsbusi.view;
 
@@ -23,12 +24,20 @@
 import com.valrera.android.xsbusi.XSBusiSdk;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RewardToast {
+    // Withdrawal goal that both tips count towards.
+    private static final BigDecimal WITHDRAW_TARGET = new BigDecimal("300");
+
+    // Shown once the goal is met, in place of asking for zero or a negative number of questions
+    // or yuan.
+    private static final String WITHDRAW_READY_TIP = "已达<font color='#f37961'>300元</font><br/>可<font color='#f37961'>立即提现</font>";
+
     /**
-     * times is inserted as-is, so 5 reads as "answer 5 more questions"; zero or negative values
-     * are shown unchanged.
+     * A positive times is inserted as-is, so 5 reads as "answer 5 more questions"; zero or a
+     * negative value means nothing is left to answer and shows the withdrawal-ready tip instead.
      */
     public static void showRewardToast(final int times) {
         if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
@@ -47,7 +56,11 @@
                     View view = inflater.inflate(R.layout.layout_toast_rewardtip, null);
 
                     TextView rewardTip = view.findViewById(R.id.rewardTip);
-                    rewardTip.setText(Html.fromHtml("预估再<font color='#f37961'>答" + times + "题</font><br/>可<font color='#f37961'>提现300元</font>"));
+                    if (times > 0) {
+                        rewardTip.setText(Html.fromHtml("预估再<font color='#f37961'>答" + times + "题</font><br/>可<font color='#f37961'>提现300元</font>"));
+                    } else {
+                        rewardTip.setText(Html.fromHtml(WITHDRAW_READY_TIP));
+                    }
 
                     Toast toast = new Toast(XSBusi.context);
                     SafeToast.hook(toast);
@@ -83,16 +96,19 @@
                     if (isFullVideo) {
                         rewardTip.setText(Html.fromHtml("本次视频观看完<br/>可获得<font color='#f37961'>翻倍奖励</font>"));
                     } else {
-                        // Example: a user amount of "123.4" gives 176.6, printed below as
-                        // "176.60". An amount over 300 yields a negative figure. A null or
+                        // Example: a user amount of "123.4" leaves 176.60 and "299.995" leaves
+                        // 0.01, since the remainder is rounded up to the cent. An amount of 300
+                        // or more leaves nothing and shows the withdrawal-ready tip. A null or
                         // non-numeric amount throws, and the catch turns that into a logged error
                         // with no toast.
-                        float leftAmount = 300f - Float.parseFloat(XSBusiSdk.getUserAmount());
-
-                        // Always prints two decimals and at least one integer digit, so 0.5 shows
-                        // as 0.50.
-                        DecimalFormat df = new DecimalFormat("#######0.00");
-                        rewardTip.setText(Html.fromHtml("再赚<font color='#f37961'>" + df.format(leftAmount) + "元</font><br/>可提现<font color='#f37961'>300</font>元"));
+                        BigDecimal leftAmount = remainingAmount(XSBusiSdk.getUserAmount());
+                        if (leftAmount.signum() > 0) {
+                            // The remainder always carries two decimals and toPlainString keeps
+                            // at least one integer digit, so 0.5 shows as 0.50.
+                            rewardTip.setText(Html.fromHtml("再赚<font color='#f37961'>" + leftAmount.toPlainString() + "元</font><br/>可提现<font color='#f37961'>300</font>元"));
+                        } else {
+                            rewardTip.setText(Html.fromHtml(WITHDRAW_READY_TIP));
+                        }
                     }
 
                     Toast toast = new Toast(XSBusi.context);
@@ -110,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Amount still to earn before the 300 yuan withdrawal, rounded up to the cent so that any
+     * positive remainder shows at least 0.01. Returns zero once the target is met or passed.
+     * A null or non-numeric amount throws.
+     */
+    private static BigDecimal remainingAmount(String userAmount) {
+        BigDecimal left = WITHDRAW_TARGET.subtract(new BigDecimal(userAmount.trim()))
+                .setScale(2, RoundingMode.UP);
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
 }
